Loading another product size in the details screen mixes it with the previous one. The old choices and quantity carry over. A load that fails halfway leaves the old header over the new product, so the basket can receive something the user does not see. Two overlapping loads can also interleave.

What is shown, priced, added and tracked should always come from one completed load, and the latest request should win. Another size starts with no choices and quantity one, while reloading the same size keeps both. Until a load has completed, taps and tracking should do nothing instead of crashing.

The state of the details sheet lives in seven lateinit fields, from menu to language, plus the selected map and the quantity. loadProductSize fills the fields one at a time, each from its own use case call except productSize, which is looked up in productGroup, and it returns early when most of those calls fail. The functions that act on the product read the same fields, directly or through updateSelection. Nothing therefore separates a product that is still being loaded from the product the user is looking at.

The clearest symptom is a load that stops partway. Suppose size A is loaded and visible, then size B is requested and getCountry fails. By that point menu, restaurant, productGroup, productSize and orderMode already hold B's values, but productDetails and listItems still hold A's. If the user now taps the button, addToBasket builds a CartProduct from B's group and B's size while the header still describes A. With the new code B's values stay in local variables, the early return discards them, and the same tap adds A.

The second symptom needs no failure at all. Neither selected nor quantity is touched by loadProductSize. Say A has a quantity of 3 and one chosen addition in a side dish that B also offers. When B loads successfully today, updateSelection prices B three times with that addition already chosen. In the new code B opens with an empty selection and a quantity of 1, so the first button price is for a single B without additions.

The third symptom comes from timing. Each call to loadProductSize launches an independent coroutine, and nothing stops the earlier one. If A's load is slow and B's is fast, A can publish its header after B has finished, or the two can take turns writing the fields. Which size ends up in productSize then depends on which response arrives last, not on what was requested last.

I want one value that represents a completed load and is replaced as a whole. A small private class, LoadedProduct, holds the seven things that used to be separate fields, and a single nullable property points to the current one. Functions that act on the product take that reference once and work from it, so they cannot combine the menu of one load with the size of another.

An alternative is to keep the lateinit fields and assign them all at the end of the load. That would cure the partial failure, but the rule would rest on seven assignments staying together, and there would still be no simple way to ask whether a load has completed. Clearing the fields at the start of each load is worse, because a failed second load would then take away a product that is still on screen and working.

Publishing has to follow the same rule. At present the header and warnings are set before the allergen lookup, and the rows come after it, so for a while B's header can stand over A's rows. I compute the details, warnings and grocery sections into local variables first, and then set every LiveData value in one stretch without suspending. The consequence is that productDetails and productWarnings are set slightly later, once the allergen lookup has returned. That should not delay the opening of the sheet, since showFragment is already the last value to be set.

For overlapping requests I keep the Job of the running load and cancel it when a new one starts. Cancellation alone may not be enough. The use cases return result objects, and some of them probably turn any exception, including a cancellation, into a failed result. A failed allergen lookup is tolerated, so a cancelled load could run on to the publishing step. An isActive check just before that step closes the gap. loadProductSize still returns the Job, so a caller that waits for it can go on doing so.

The reset must not be unconditional. The fragment calls loadProductSize with its product size id, and it probably does so again when its view is recreated, for example after a rotation. Losing the chosen additions at that moment would be a new bug. I therefore compare the id of the previous productSize with the new one, and clear selected and set the quantity back to 1 only when they differ. On the first load there is no previous product, so quantity keeps its initial value and observers receive no redundant update.

The reset also belongs at the publishing step, not at the start of the load. While B is loading, A is still displayed and its buttons still respond. A tap in that period changes A's choices and reprices A, which matches the screen. If B then fails, A's choices and quantity are intact; if B succeeds, they are dropped together with A.

A nullable property forces a decision about calls that arrive before any load has completed. Today incrementQuantity raises the quantity and then throws UninitializedPropertyAccessException inside updateSelection, and trackItemDetailsDismiss throws in the same way if productSize was never set. With the new state these functions simply return, and the quantity stays unchanged. One small difference follows: a first load that fails after productSize was found used to allow a dismissal to be tracked, and now it does not. I accept that, because showFragment was never set and no details had been presented.

addToBasket has a smaller version of the same problem. It fixes the product and quantity before launching its coroutine, but it reads restaurant.id inside it. A load that replaces restaurant before that coroutine runs could pair A's product with another restaurant. Taking the LoadedProduct reference at the top of the function fixes the restaurant along with the rest, and the check for missing side dishes uses the same menu.

Several comments need to change with the code. The file header speaks of lateinit fields and of sections published before the rows, and the description of loadProductSize says only that showFragment stays unset on failure. Both would be false or incomplete afterwards. The toggle rules, the minimum of one for the quantity, the toast for a missing side dish and the fullscreen threshold remain as they are.

Tests should pin down the transitions between loads. After A with quantity 3 and a choice, loading B should give quantity 1 and pass an empty selection to the additions mapper, while loading A again should keep both. With getCountry failing for B, addToBasket should still add A to A's restaurant. When B is requested while A's allergen lookup is suspended, only B's details should be published, even if A's lookup returns afterwards. Finally, incrementQuantity and trackItemDetailsDismiss on a fresh view model should neither throw nor change anything.

@@ -1,8 +1,8 @@
 /*
  * Loads one product size into LiveData for the details sheet and holds the user's choices for it.
  * loadProductSize gathers the menu, restaurant, product group, order mode, country and language
- * into the lateinit fields. It then publishes the header, warnings and grocery sections before
- * building the rows. Each later tap changes the selected map or the quantity and runs
+ * and keeps them as one LoadedProduct. It then publishes the header, warnings, grocery sections
+ * and rows together. Each later tap changes the selected map or the quantity and runs
  * updateSelection, which rebuilds the rows and the button price from the same state. addToBasket
  * checks every required side dish, then adds a snapshot of the product and posts the mapped
  * result.
@@ -50,6 +50,8 @@
 import com.telvinor.android.usecase.GetOrderMode
 import com.telvinor.android.util.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -96,17 +98,25 @@
     val buttonText: LiveData<String> = MutableLiveData()
     val addToBasketResult: LiveData<AddProductToBasketResultUiModel> = SingleLiveEvent()
 
-    /**
-     * Set by loadProductSize and shared by every later call. Reading one before a load that got
-     * this far throws UninitializedPropertyAccessException.
-     */
-    private lateinit var menu: Menu
-    private lateinit var restaurant: Restaurant
-    private lateinit var productGroup: ProductGroup
-    private lateinit var productSize: ProductSize
-    private lateinit var orderMode: OrderMode
-    private lateinit var country: Country
-    private lateinit var language: Language
+    /** What one completed load found. It is only ever replaced as a whole. */
+    private class LoadedProduct(
+        val menu: Menu,
+        val restaurant: Restaurant,
+        val productGroup: ProductGroup,
+        val productSize: ProductSize,
+        val orderMode: OrderMode,
+        val country: Country,
+        val language: Language
+    )
+
+    /**
+     * The product on screen, set by loadProductSize once everything is gathered. It is null until
+     * the first load completes, and taps and tracking do nothing until then.
+     */
+    private var loadedProduct: LoadedProduct? = null
+
+    /** The latest load, cancelled when another one starts. */
+    private var loadJob: Job? = null
 
     /** The chosen additions' ids, by side dish. */
     private val selected = mutableMapOf<String, List<String>>()
@@ -114,41 +124,62 @@
     /**
      * Runs on the main dispatcher, so each LiveData value is set directly. If the menu,
      * restaurant, group, country, language or server time fails, the load stops without a message
-     * and showFragment stays unset. Only the order mode has a fallback, DELIVERY.
-     */
-    fun loadProductSize(sizeId: String) = viewModelScope.launch(dispatchers.main) {
-        menu = getMenu.execute().getSuccessValueOrNull() ?: return@launch
-        restaurant = getSelectedRestaurant.execute().getSuccessValueOrNull() ?: return@launch
-        productGroup = getProductGroup.execute(sizeId).getSuccessValueOrNull() ?: return@launch
-        // getValue throws NoSuchElementException if the group has no size under sizeId.
-        productSize = productGroup.productSizes.getValue(sizeId)
-        orderMode = getOrderMode.execute().successValue() ?: OrderMode.DELIVERY
-        country = getCountry.execute().getSuccessValueOrNull() ?: return@launch
-        language = getLanguage.execute().getSuccessValueOrNull() ?: return@launch
-        val serverTime = getServerTime.execute().successValue() ?: return@launch
-        productDetails.mutable().value = productDetailsUiMapper.mapFromDomain(
-            ProductDetailsUiMapper.Parameters(
-                productGroup, productSize, getDiscountsForProductSize.execute(sizeId, serverTime, orderMode), orderMode, country, language,
-                restaurant.partnerType, getMenuRules.execute(GetMenuRules.Parameters(restaurant.id)).successValue()
+     * and the product loaded before, if any, stays in use. Only the order mode has a fallback,
+     * DELIVERY. A new call cancels a load that is still running. The choices and the quantity are
+     * kept when the same size is loaded again and reset when another size is.
+     */
+    fun loadProductSize(sizeId: String): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch(dispatchers.main) {
+            val menu = getMenu.execute().getSuccessValueOrNull() ?: return@launch
+            val restaurant = getSelectedRestaurant.execute().getSuccessValueOrNull() ?: return@launch
+            val productGroup = getProductGroup.execute(sizeId).getSuccessValueOrNull() ?: return@launch
+            // getValue throws NoSuchElementException if the group has no size under sizeId.
+            val productSize = productGroup.productSizes.getValue(sizeId)
+            val orderMode = getOrderMode.execute().successValue() ?: OrderMode.DELIVERY
+            val country = getCountry.execute().getSuccessValueOrNull() ?: return@launch
+            val language = getLanguage.execute().getSuccessValueOrNull() ?: return@launch
+            val serverTime = getServerTime.execute().successValue() ?: return@launch
+            val details = productDetailsUiMapper.mapFromDomain(
+                ProductDetailsUiMapper.Parameters(
+                    productGroup, productSize, getDiscountsForProductSize.execute(sizeId, serverTime, orderMode), orderMode, country, language,
+                    restaurant.partnerType, getMenuRules.execute(GetMenuRules.Parameters(restaurant.id)).successValue()
+                )
             )
-        )
-        productWarnings.mutable().value = productWarningUiMapper.map(productSize, orderMode, country, language)
-        // A failed allergen fetch passes null, which leaves only the description and the
-        // disclaimer in the grocery sections.
-        val additivesAllergens = getAdditivesAllergens.execute(GetAdditivesAllergens.Parameters(sizeId, true)).getSuccessValueOrNull()
-        groceryItemDetails.mutable().value = groceryItemDetailsUiModelMapper.map(productSize, additivesAllergens, restaurant.partnerType, restaurant.name, country)
-        // Must run before showFragment, because the fullscreen choice reads listItems, which
-        // updateSelection fills synchronously.
-        updateSelection()
-        // Headers and additions both count as rows. For example, two side dishes of four additions
-        // each give 10 rows, more than FULLSCREEN_ROWS, so the sheet opens fullscreen.
-        showFragment.mutable().value = ShowFragmentUiModel(fullscreen = (listItems.value?.size ?: 0) > FULLSCREEN_ROWS)
+            val warnings = productWarningUiMapper.map(productSize, orderMode, country, language)
+            // A failed allergen fetch passes null, which leaves only the description and the
+            // disclaimer in the grocery sections.
+            val additivesAllergens = getAdditivesAllergens.execute(GetAdditivesAllergens.Parameters(sizeId, true)).getSuccessValueOrNull()
+            val groceryDetails = groceryItemDetailsUiModelMapper.map(productSize, additivesAllergens, restaurant.partnerType, restaurant.name, country)
+            // A use case may report the cancellation as a failed result, so a load that was
+            // replaced by a newer one is stopped here at the latest.
+            if (!isActive) return@launch
+
+            // Nothing below suspends, so no tap can see a mix of two products.
+            val previous = loadedProduct
+            val loaded = LoadedProduct(menu, restaurant, productGroup, productSize, orderMode, country, language)
+            loadedProduct = loaded
+            if (previous != null && previous.productSize.id != productSize.id) {
+                selected.clear()
+                quantity.mutable().value = 1
+            }
+            productDetails.mutable().value = details
+            productWarnings.mutable().value = warnings
+            groceryItemDetails.mutable().value = groceryDetails
+            // Must run before showFragment, because the fullscreen choice reads listItems, which
+            // updateSelection fills synchronously.
+            updateSelection(loaded)
+            // Headers and additions both count as rows. For example, two side dishes of four additions
+            // each give 10 rows, more than FULLSCREEN_ROWS, so the sheet opens fullscreen.
+            showFragment.mutable().value = ShowFragmentUiModel(fullscreen = (listItems.value?.size ?: 0) > FULLSCREEN_ROWS)
+        }.also { loadJob = it }
     }
 
     /** A side dish of one choice swaps it; otherwise a choice is ticked or unticked, up to the side dish's maximum. */
     fun toggleAdditionSelection(addition: ProductDetailsListItemUiModel.Addition) {
+        val loaded = loadedProduct ?: return
         // An unknown group id leaves the selection unchanged.
-        val group = menu.getAdditionGroup(addition.groupId) ?: return
+        val group = loaded.menu.getAdditionGroup(addition.groupId) ?: return
         val chosen = selected[group.id].orEmpty()
         selected[group.id] = when {
             // Branch order matters. A chosen addition is unticked first, even in a one-choice
@@ -159,48 +190,57 @@
             chosen.size < group.maxChoices -> chosen + addition.id
             else -> chosen
         }
-        updateSelection()
+        updateSelection(loaded)
     }
 
     fun incrementQuantity() {
+        val loaded = loadedProduct ?: return
         quantity.mutable().value = (quantity.value ?: 1) + 1
-        updateSelection()
+        updateSelection(loaded)
     }
 
     /** The quantity stays at least one. */
     fun decrementQuantity() {
+        val loaded = loadedProduct ?: return
         // For example, quantity 1 goes to 0 and is raised back to 1.
         quantity.mutable().value = ((quantity.value ?: 1) - 1).coerceAtLeast(1)
-        updateSelection()
+        updateSelection(loaded)
     }
 
     fun addToBasket() {
+        val loaded = loadedProduct ?: return
         // The first side dish, in menu order, with fewer choices than its minimum is named in a
         // toast, and nothing is added.
-        val missing = menu.getAdditionGroups(productSize.id).firstOrNull { selected[it.id].orEmpty().size < it.minChoices }
+        val missing = loaded.menu.getAdditionGroups(loaded.productSize.id).firstOrNull { selected[it.id].orEmpty().size < it.minChoices }
         if (missing != null) {
             addToBasketResult.mutable().value = AddProductToBasketResultUiModel.ErrorToast(
                 TextProvider.get("menu", "product_details", "choose").replace("\$sidedish", missing.name)
             )
             return
         }
-        // Product and quantity are fixed before the coroutine starts. Taps made during the add
-        // change neither what is added nor what the result mapper reports.
-        val product = CartProduct(productGroup, productSize, additions())
+        // Restaurant, product and quantity are fixed before the coroutine starts. Taps or loads
+        // during the add change neither what is added nor what the result mapper reports.
+        val product = CartProduct(loaded.productGroup, loaded.productSize, additions(loaded))
         val quantity = quantity.value ?: 1
         viewModelScope.launch(dispatchers.main) {
-            val result = addProductToBasket.execute(AddProductToBasket.Parameters(restaurant.id, product, quantity))
+            val result = addProductToBasket.execute(AddProductToBasket.Parameters(loaded.restaurant.id, product, quantity))
             addToBasketResult.mutable().value = addProductToBasketResultUiMapper.map(result, product, quantity)
         }
     }
 
-    fun trackImageSelect() = trackingManager.trackProductImageSelect(productSize.id)
-
-    fun trackItemDetailsDismiss() = trackingManager.trackItemDetailsDismiss(productSize.id)
+    fun trackImageSelect() {
+        val loaded = loadedProduct ?: return
+        trackingManager.trackProductImageSelect(loaded.productSize.id)
+    }
+
+    fun trackItemDetailsDismiss() {
+        val loaded = loadedProduct ?: return
+        trackingManager.trackItemDetailsDismiss(loaded.productSize.id)
+    }
 
     /** The chosen additions in the menu's order. */
-    private fun additions() = menu.getAdditionGroups(productSize.id).flatMap { group ->
-        group.additionIds.filter { it in selected[group.id].orEmpty() }.mapNotNull { menu.getAddition(it) }
+    private fun additions(loaded: LoadedProduct) = loaded.menu.getAdditionGroups(loaded.productSize.id).flatMap { group ->
+        group.additionIds.filter { it in selected[group.id].orEmpty() }.mapNotNull { loaded.menu.getAddition(it) }
     }
 
     /**
@@ -208,12 +248,12 @@
      * come from the same state. The price counts the additions in menu order, times the current
      * quantity.
      */
-    private fun updateSelection() {
+    private fun updateSelection(loaded: LoadedProduct) {
         listItems.mutable().value = additionsUiMapper.mapFromDomain(
-            AdditionsUiMapper.Parameters(menu, productSize, selected, orderMode, country, language)
+            AdditionsUiMapper.Parameters(loaded.menu, loaded.productSize, selected, loaded.orderMode, loaded.country, loaded.language)
         )
-        val price = calculateProductPrice.execute(productSize, additions(), orderMode, quantity.value ?: 1)
-        buttonText.mutable().value = buttonTextUiMapper.map(price, country, language)
+        val price = calculateProductPrice.execute(loaded.productSize, additions(loaded), loaded.orderMode, quantity.value ?: 1)
+        buttonText.mutable().value = buttonTextUiMapper.map(price, loaded.country, loaded.language)
     }
 
     /**
